The services sheet assumes its content always fits fixed sizes. In a window shorter than 400 dp the first and last services end up off screen or under the footer buttons, and buttons taller than expected cover the list even in a tall window. A service label needing more than one row's height is squeezed, and a long header title leaves no room for the close icon. Every service should be reachable and readable, and the close icon always available; an over-long title may be shortened on one line. Where everything already fits, the sheet should look as it does now.

The trouble in this sheet is a set of sizes that hold only while the content is small and the window is tall. The list asks for exactly 400 dp, each service row is exactly 48 dp, the strip kept free for the buttons is exactly 56 dp, and the title takes whatever width it wants. Each of these is fine on an ordinary phone in portrait with short labels, and each fails quietly once something is larger or smaller than assumed.

The list is the worst case, because it uses requiredHeight(400.dp). That modifier ignores the maximum height offered by the parent. When the parent has less than 400 dp, the child is still measured at 400 dp and centred over the space it was given, so it sticks out at both ends. Scrolling does not help, since the list believes that all of its viewport is on screen.

With numbers: suppose the Box gets 320 dp, as a phone in landscape might give. The list is 400 dp tall and overflows by 40 dp at the top and 40 dp at the bottom. At the start of the scroll, the first row keeps only 8 of its 48 dp inside the Box. At the bottom, only 16 dp of the 56 dp strip remain inside, while the button row is aligned to the real bottom of the Box.

That last mismatch hides services too. The button row has 16 dp of padding, so a 40 dp button sits between 16 and 56 dp above the bottom edge. The items now end 16 dp above that edge, so when the user scrolls to the end, the button covers 40 dp of the last row. There is nowhere further to scroll, so that service is barely visible and hard to tap.

The strip is fragile even with plenty of height. Its 56 dp are just enough for the 16 dp below the buttons plus a 40 dp button. I cannot tell from here how tall CustomFillButton and CustomTextButton are, but their text probably grows with the font scale. A 48 dp button already reaches 8 dp into the list, because the list and the buttons are siblings in a Box and neither knows the size of the other.

The smallest repair would be to replace requiredHeight with height, which respects the parent's maximum. That cures the overflow at 320 dp, but it leaves the guessed 56 dp strip in place. Raising the number would only move the guess and leave an empty band for smaller buttons. I would rather have the layout measure the buttons and give the list what remains.

So the list and the button row go into a Column with fillMaxWidth and height(400.dp), and the LazyColumn gets weight(1f). A Column measures its unweighted children first, which means the footer takes its real height and the list receives the rest. The Box still places the whole thing at the bottom centre, so a sheet with room to spare keeps its position.

I want the ordinary case to look the same, which needs care with the footer's padding. If I kept 16 dp on all four sides, a 40 dp button would make the footer 72 dp and shrink the list from 344 to 328 dp. The current top padding lies over the list and has no effect on where the list ends. I therefore keep only the start, end and bottom padding. The same 40 dp button then gives a 56 dp footer, and the list stays at 344 dp with the buttons where they are now.

Going back to the 320 dp example, the Column is coerced to 320 dp, the footer takes 56 dp, and the list gets 264 dp entirely inside the Box. The first row is whole at the start of the scroll and the last row is whole at the end, directly above the buttons. With a 48 dp button in a tall window, the footer is 64 dp and the list 336 dp. In a window barely taller than the footer the list shrinks towards nothing, but the buttons stay usable, which seems the right order of priority.

The service row has the same kind of fault on a smaller scale. It is fixed at 48 dp with 4 dp of padding above and below, so its content is offered at most 40 dp. A label that wraps to two lines of 24 dp needs 48 dp and is cut or crowded, and a large font scale can do this to a single line. A height of at least 48 dp solves it: that label gets a 56 dp row, while a label that fits keeps its 48 dp. The list scrolls, so taller rows cost only scroll distance. This relies on SimpleCheckBox letting its text wrap, which it probably does but which still has to be checked.

The alternative for labels would be one line with an ellipsis. I do not want that here, because two services can differ only in their last words and the user has to tell them apart before ticking one. The callbacks and the pair passed to the checkbox stay as they are, so what a tap reports does not depend on how tall the row is.

For the title the trade-off goes the other way. A Row measures unweighted children in order, so a long Text can claim the full width and leave zero for the IconButton after it. If the content is 328 dp wide and the title fills that, the close icon has nothing left. With weight(1f, fill = false) the icon is measured first, and if it needs 48 dp the title gets up to 280 dp. Passing fill = false matters: a short title keeps its natural width and the icon still follows right after it, rather than being pushed to the far edge.

I limit the title to one line with TextOverflow.Ellipsis. A shortened heading still says what the sheet is about, and the user needs the way out more than the last word. The comments that state exact heights have to follow the new behaviour, as do the imports: Column, heightIn and TextOverflow come in, and requiredHeight is no longer needed.

A Compose UI test could host the sheet in a 320 dp tall container, scroll to the first and last service, and check that their bounds lie inside the container and do not intersect the buttons. The same check in a tall container with an enlarged font scale covers the taller footer. For the row, a short label should measure 48 dp and a wrapping one more. For the header, a very long title should leave the close icon with a non-zero width, and a short title should still have the icon directly beside it.

@@ -4,19 +4,22 @@
  * BottomSheetTemplate and passes each pair, with the caller's callback, down to its row. The sheet
  * keeps no selection state, so a toggle only shows once the caller passes in an updated list.
  * Outside presses and both footer buttons call the same onOutsidePressed.
+ * The list scrolls above the footer and gets only the height the footer leaves, so a short window,
+ * a long label or a tall button does not hide a service.
  */
 package ir.dorbenor.carService.presentation.sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.widget.bottomSheet.BottomSheetTemplate
@@ -40,15 +44,16 @@
 
 @Composable
 fun ServiceTypeItem(itemInfo: Pair<String, Boolean>, onItemClicked: (Pair<String, Boolean>) -> Unit){
-    // Under Rtl, Arrangement.Start puts the checkbox at the right edge. The 48 dp height is set
-    // before the padding, so the row's content gets 40 dp.
+    // Under Rtl, Arrangement.Start puts the checkbox at the right edge. The 48 dp minimum is set
+    // before the padding, so the row's content gets at least 40 dp. A label that needs more, by
+    // wrapping or through a large font scale, makes its row taller.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The composed factory gets the same callback and pair as the checkbox, so the row and the
         // checkbox report the same item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .composed(factory = ServiceTypesSheetServiceTypeItemInvokeInlinedNoRippleClickableClosure1x1(onItemClicked, itemInfo)),
             verticalAlignment = Alignment.Top,
@@ -84,7 +89,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title)
+                // The weight makes the Row measure the close icon first, so a long title cannot
+                // push it out. Without fill, a short title keeps the icon right beside it.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 IconButton(onClick = onCloseClicked) {
                     // With a null contentDescription, the close icon has no accessibility label.
                     Icon(Icons.Filled.Close, contentDescription = null)
@@ -113,41 +125,46 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter,
         ){
-            // The padding comes after requiredHeight, so it is taken out of the 400 dp. That
-            // leaves 344 dp for the items and a free 56 dp strip at the bottom for the button row.
-            LazyColumn(
+            // Unlike requiredHeight, height gives way to the parent's maximum: the content is
+            // 400 dp tall where that fits and shrinks to the available height where it does not.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .requiredHeight(400.dp)
-                    .padding(bottom = 56.dp)
+                    .height(400.dp)
             ) {
-                // Each pair is rendered as it comes in. Unchanged pairs keep their rows, and
-                // clicks hand back the old pair for the caller to flip.
-                items(services) { itemInfo ->
-                    ServiceTypeItem(itemInfo, onServiceTypeClicked)
+                // The weight gives the list whatever the button row below leaves over.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // Each pair is rendered as it comes in. Unchanged pairs keep their rows, and
+                    // clicks hand back the old pair for the caller to flip.
+                    items(services) { itemInfo ->
+                        ServiceTypeItem(itemInfo, onServiceTypeClicked)
+                    }
                 }
-            }
-            // The Box aligns this row to the bottom, over the list's padded strip. Both buttons
-            // have weight 1f, so each takes half the width.
-            Row(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This button has the same effect as the one beside it and as an outside press: it
-                // only calls onOutsidePressed.
-                CustomFillButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = {onOutsidePressed()},
-                    text = "تایید"
-                )
-                CustomTextButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = {onOutsidePressed()},
-                    text = "بستن",
-                )
+                // There is no top padding, so the list ends right at the buttons. Both buttons
+                // have weight 1f, so each takes half the width.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // This button has the same effect as the one beside it and as an outside
+                    // press: it only calls onOutsidePressed.
+                    CustomFillButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = {onOutsidePressed()},
+                        text = "تایید"
+                    )
+                    CustomTextButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = {onOutsidePressed()},
+                        text = "بستن",
+                    )
+                }
             }
         }
     }
